When one picked picture cannot be compressed, the whole upload is abandoned and the pictures that did compress are thrown away. Screens should be able to opt in to uploading the good ones, with the user told how many were left out. Existing callers must see no difference.

In `upImgCompress`, the compression listener has two endings. `onSuccess` hands its files to `commonUpImg`, while `onHasError` posts null to `KEY_COMMON_UPIMGCOMPLETE` and then only logs. So `successFiles` in the error case holds usable compressed pictures that go nowhere. With three picked pictures of which one is corrupt, `successFiles` has two entries and `errorImages` one, yet the listener receives null, exactly as if nothing had worked. For a screen where each picture stands alone, that forces the user to pick everything again.

All-or-nothing is still right for some screens, such as one that needs both sides of a document, so I don't want to change the behaviour for everyone. I make it a choice per call: a five-argument form of `upImgCompress` takes `uploadPartial`, and the present four-argument form passes false to it. Splitting the work at the caller, one call per picture, would be the alternative, but then each call ends in its own event and the screen has to gather them. Reusing `commonUpImg` keeps a single upload for the batch, and it is already what `onSuccess` calls from the same listener.

With `uploadPartial` true, the three-picture example uploads two files and shows a warning that one picture was not uploaded; with false it still posts null. If every picture fails, `successFiles` is empty, so I keep posting null even with the option on, because there is nothing to send. The null must not also be posted when the partial upload starts, otherwise listeners would be told of failure before the upload result arrives. The warning matters because the completion event probably carries only the uploaded addresses, which wouldn't reveal that some are missing.

The comment in `onSuccess` saying that upload starts only when every picture compressed stops being true, so I reword it. A test should pin down the mixed case with the option on and off, and the all-failed case with it on, checking in each whether an upload starts and whether null is posted.

@@ -153,6 +153,16 @@
      Activity activity
       */
     public static void upImgCompress(int maxPx, int maxSize, final ArrayList<String> result, final Activity activity) {
+        upImgCompress(maxPx, maxSize, result, activity, false);
+    }
+
+   /*
+      说明：
+      图片多张压缩，可选择部分图片压缩失败时的处理方式
+      参数：
+      boolean uploadPartial true:仍上传压缩成功的图片; false:全部不上传
+      */
+    public static void upImgCompress(int maxPx, int maxSize, final ArrayList<String> result, final Activity activity, final boolean uploadPartial) {
         // A null or empty list skips compression but still posts a null completion event, so
         // waiting listeners are released.
         if (result != null && result.size() > 0) {
@@ -170,7 +180,7 @@
 
                         @Override
                         public void onSuccess(List<File> successFiles) {
-                            // Upload starts only when every picture compressed; the completion
+                            // Every picture compressed, so all of them are uploaded; the completion
                             // event is then posted from commonUpImg after the server replies.
                             commonUpImg(successFiles,activity);
 
@@ -182,9 +192,15 @@
 
                         @Override
                         public void onHasError(List<File> successFiles, List<ErrorBean> errorImages) {
-                            // If any picture fails, the pictures that did compress are not
-                            // uploaded; listeners get null and the loop below only logs the files.
-                            LiveEventBus.get("KEY_COMMON_UPIMGCOMPLETE").post(null);
+                            // With uploadPartial the pictures that did compress are still uploaded,
+                            // and commonUpImg posts the completion event. Otherwise, or when none
+                            // compressed, listeners get null. The loops below only log the files.
+                            if (uploadPartial && successFiles.size() > 0) {
+                                XToastUtils.warning("有" + errorImages.size() + "张图片压缩失败，未上传");
+                                commonUpImg(successFiles, activity);
+                            } else {
+                                LiveEventBus.get("KEY_COMMON_UPIMGCOMPLETE").post(null);
+                            }
                             for (int i = 0; i < successFiles.size(); i++) {
                                 Log.i("EasyImgCompress", "onHasError: successFile  size = " + GBMBKBUtil.getSize(successFiles.get(i).length()) + "path = " + successFiles.get(i).getAbsolutePath());
                             }
